When a preview frame has a finder rectangle and no check is recognised inside it, the same frame is searched again in full. A check lying outside the marked area can therefore be reported, and every miss costs a second recognition pass. Integrators should be able to opt in to recognition confined to the finder rectangle. Default behaviour, and frames without a finder rectangle, must stay as they are.

The cause is the elvis operator that joins the two recognizer calls. `previewFrame.finderRect?.let { ... }` yields null in two different situations: there is no rectangle, or there is one and `recognizeWithFinderOverlay` found nothing in it. The `?:` cannot tell them apart, so both lead to `checkRecognizer.recognize` on the whole frame. For the first that is the only sensible thing to do; for the second it is a policy choice, and today nobody can choose otherwise.

The policy matters because a finder rectangle is a promise to the user about where to hold the check. If two checks lie on a desk and only one is framed, a miss on the framed one can be followed by a hit on its neighbour. The second pass also repeats recognition on every frame that misses, which is probably the common case while the user is still aiming. Some screens may still benefit from the fallback, though, so I don't want to drop it outright. The existing callers get their handler through `attach` and set no such preference, so they have to keep the present results.

I add a plain boolean property, `finderRectOnly`, next to `returnImageOnSuccess` and defaulting to false, since that is how this class already exposes a recognition option. A constructor or `attach` parameter would be less convenient, because the setting would then be fixed before the screen knows what it wants. In `handleFrame` I hold the rectangle and the finder result in separate locals, so that "no rectangle" and "nothing found in it" become distinguishable. The whole-frame call is skipped when the finder pass succeeded, or when a rectangle exists and the option is on.

Take a frame with a rectangle where the finder pass returns null and the full pass would return a result R. Under the present lines `result` is R. With the option off it is still R; with it on, `result` is null and `recognize` is never called. Now take a frame whose `finderRect` is null: the present lines call `recognize`, and the new ones do so whatever the option says, because there is no area to confine the search to. Returning nothing there would silently disable recognition on a view without a finder, which seems a worse surprise than a full search.

A null result already means that nothing is dispatched, so a confined miss needs no new outcome for handlers. The comment about the elvis stops being true and has to describe the new condition instead. Tests should use a fake recognizer that counts calls and pin four cases: a miss in the rectangle with the option off reaches `recognize` once, the same miss with it on does not, a hit in the rectangle never does, and a frame without a rectangle always does. `returnImageOnSuccess` should still reach both calls.

@@ -26,6 +26,13 @@
     abstract class AbstractResultHandler : ResultHandler
 
     var returnImageOnSuccess = false
+
+    /**
+     * When true, a frame that has a finder rectangle is recognized only within that rectangle, and
+     * a check elsewhere in the frame is ignored. When false, the whole frame is tried after a miss
+     * in the rectangle. Frames without a finder rectangle are always recognized as a whole.
+     */
+    var finderRectOnly = false
 
     /**
      * The non-short-circuit or calls every handler even after one returns true; the result is true
@@ -77,21 +84,27 @@
             return false
         }
 
-        // When the finder-rectangle recognizer returns null, the elvis also runs full-frame
-        // recognize on the same frame.
-        val result = previewFrame.finderRect?.let {
+        val finderRect = previewFrame.finderRect
+        val finderResult = finderRect?.let {
             checkRecognizer.recognizeWithFinderOverlay(
                 previewFrame.frame,
                 previewFrame.width, previewFrame.height,
                 previewFrame.frameOrientation,
                 it,
                 returnImageOnSuccess = returnImageOnSuccess)
-        } ?: checkRecognizer.recognize(
-            previewFrame.frame,
-            previewFrame.width, previewFrame.height,
-            previewFrame.frameOrientation,
-            returnImageOnSuccess = returnImageOnSuccess
-        )
+        }
+        // Full-frame recognize runs when there is no finder rectangle, and also after a miss in the
+        // rectangle unless finderRectOnly is set.
+        val result = if (finderResult != null || (finderRect != null && finderRectOnly)) {
+            finderResult
+        } else {
+            checkRecognizer.recognize(
+                previewFrame.frame,
+                previewFrame.width, previewFrame.height,
+                previewFrame.frameOrientation,
+                returnImageOnSuccess = returnImageOnSuccess
+            )
+        }
         // A null result is not dispatched, so handlers only hear about successes and license
         // failures.
         return if (result != null) {
